Failed file writes do damage today. A save or PNG export that breaks off halfway has already emptied the file it was meant to replace, so the user's earlier drawing or picture is gone. Inserting a resource bitmap reports success even when its PNG could not be encoded. A record line cut short stays in the recording and spoils the next one. A failed write should leave the earlier file, or the record's earlier lines, as they were, and a failed bitmap insert should add nothing and return 0. It is fine if replacing a file needs a folder that accepts new files.

The common fault is that every writer here works directly on its destination. `new FileOutputStream(filename)` in `exportPNG` empties an existing file the moment it opens, before the snapshot is even taken. `writeText` does the same when `append` is false. The boolean result then says truthfully that the write failed, but by that time the earlier content is lost, and false cannot bring it back.

For `saveToFile` this is the worst case, because the file is the user's drawing. Suppose a file holds 5000 bytes, the new content is 6000 bytes, and the storage gives out after 2000. Under the present lines the caller gets false and the file holds 2000 bytes of cut-off text. Under the new lines the caller still gets false, and the file still holds its 5000 bytes, because the 2000 went into another file that is then deleted.

The resource insert has a second problem: it calls `bmp.compress` and ignores the result. `compress` reports failure by returning false, so the `catch` for `IOException` does not cover it. With id 7 and a failing encoder, the present code leaves a broken `res7.png`, still calls `addImage`, and returns the shape count, say 4. The caller believes the picture is in. With the result checked, the same call returns 0 and no shape is added.

That insert also reuses the name `"res" + id + ".png"`, so a second insert of the same id writes over a file that shapes already in the drawing probably refer to. A failure there harms more than the new shape, since it can blank the earlier ones as well. Checking the result alone would not be enough, so the earlier file has to survive too.

I therefore write the full content to a neighbouring file first and rename it over the destination only once it has been written and closed without an error. The neighbour sits in the same folder, which keeps the rename within one file system. On Android a rename replaces an existing target, so no separate delete is needed, and there is no moment at which neither version exists.

The alternative the code suggests is to delete the destination after a failure, which would at least avoid a half-written file. It still loses the earlier version, so it solves the smaller half of the problem. Encoding into memory first would protect against encoder failures, but not against storage that fills up during the write, and it would hold the compressed picture in memory beside the bitmap. The neighbouring file handles both.

For its name I put `~` in front rather than adding a suffix, so `a.png` is written through `~a.png`. Some shared Android folders are particular about file types, and keeping the extension avoids a needless refusal. A fixed name also means that if the process dies in the middle of a write, the leftover is overwritten by the next write to the same destination instead of piling up.

Appending to a recording needs a different treatment. Copying the whole record for every change would grow more expensive with each line, so `appendText` notes the file length beforehand and cuts the file back to it if the write fails. Take a record of 120 bytes and a 40-byte line of which only 16 bytes arrive. Today the file stays at 136 bytes and the next line is glued onto the fragment, which ruins two steps. With the cut, the file returns to 120 bytes and the next line starts cleanly.

I considered stopping the recording on the first failed line, but that would change what `isRecording` reports and throw away everything after a passing fault. Each line carries the complete content from `getContent()` together with its own ticks, so a missing line costs one step and the following one restores the right picture. Carrying on is sound as long as no fragment remains, so I keep that behaviour and correct the comment to say why.

`startRecord` gains from the replacing write as well. At present its first line empties any earlier recording before it is known whether the new one can start. With the new write, a failed start still sets `mRecordFile` back to null and returns false, but the earlier recording stays playable. `stopRecord` moves to the appending write, so if its closing line fails the record ends with the last whole line, and playback is probably a little shorter than the session.

The stored format must not move, because `PlayingHelper` opens `RECORD_FILE` and decodes it as UTF-8. The lines keep their ticks, tab, content and newline, and the text is still encoded as UTF-8. I write the encoded bytes straight to the stream instead of going through a writer, so nothing waits in a writer's buffer when the stream is closed, and the file is closed before I try to shorten it.

Several details stay as they are on purpose. Text writes still make missing parent folders, on appends too, and null text still counts as empty. `exportPNG` does not create folders today and still will not, so a path in a missing folder gives false as before. A file name without a parent also works, since a null parent simply yields a relative neighbour. The snapshot is now taken before any file is opened, so a failure while drawing leaves the target alone.

There are limits I accept. A destination that is writable inside a folder that refuses new files can no longer be overwritten; that is the price of keeping the earlier version, and false reports it. If even shortening the record fails, the fragment remains, since nothing further can sensibly be done there. I also do not force data to the device, so this covers failures that the write, close or rename reports, not a sudden loss of power.

Tests should pin down the state of the files and not only the return values. A simple way to force a failure is to create a non-empty directory under the neighbour's name: `saveToFile` and `exportPNG` must then return false with the old bytes untouched. A resource insert blocked the same way must return 0 and leave `getShapeCount()` unchanged. After a successful write no neighbour should remain. The append case needs a stream that breaks off midway, probably on a tiny file system, and should check that the length returns to its earlier value.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -380,18 +381,8 @@
     }
 
     public boolean exportPNG(String filename) {
-        try {
-            OutputStream out = new FileOutputStream(filename);
-            try {
-                // The snapshot is taken transparent; the stream is closed in finally whether
-                // compress succeeds, fails or throws.
-                return snapshot(true).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            return false;
-        }
+        // The snapshot is taken transparent; a failed export leaves an earlier file as it was.
+        return writePicture(new File(filename), snapshot(true));
     }
 
     public int getShapeCount() {
@@ -441,7 +432,8 @@
     }
 
     public boolean saveToFile(String vgfile) {
-        return writeText(new File(vgfile), getContent(), false);
+        // A failed save gives false and leaves the drawing saved earlier as it was.
+        return writeText(new File(vgfile), getContent());
     }
 
     public void clearShapes() {
@@ -490,12 +482,10 @@
         // The resource is copied into the image folder as a PNG named by its id, so the core can
         // find it by file name; inserting the same id again overwrites that file.
         File file = new File(mImagePath, "res" + id + ".png");
-        try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
+        file.getParentFile().mkdirs();
+        // Without a complete PNG no shape is added; a file from an earlier insert of this id stays
+        // whole, since shapes already drawn may use it.
+        if (!writePicture(file, bmp)) {
             return 0;
         }
         // The top-left corner is the centre minus half the size, e.g. a 100x60 bitmap centred at
@@ -619,9 +609,10 @@
             mUndoIndex = mUndoSteps.size() - 1;
         }
         if (mRecordFile != null) {
-            // Appends one line with the ticks since startRecord; a failed write is ignored and
-            // recording goes on.
-            writeText(mRecordFile, getRecordTicks() + "\t" + getContent() + "\n", true);
+            // Appends one line with the ticks since startRecord. After a failed write recording
+            // goes on: the torn line is cut off again, and as every line holds all the shapes,
+            // only this one step is missing from the record.
+            appendText(mRecordFile, getRecordTicks() + "\t" + getContent() + "\n");
         }
     }
 
@@ -631,9 +622,9 @@
         mRecordFile = new File(dir, RECORD_FILE);
         // The start time is taken before the first line, whose tick is fixed at 0.
         mRecordStart = SystemClock.elapsedRealtime();
-        // The first line overwrites any earlier record; if it cannot be written, recording stays
-        // off and false is returned.
-        if (!writeText(mRecordFile, "0\t" + getContent() + "\n", false)) {
+        // The first line replaces any earlier record; if it cannot be written, the earlier record
+        // stays whole, recording stays off and false is returned.
+        if (!writeText(mRecordFile, "0\t" + getContent() + "\n")) {
             mRecordFile = null;
             return false;
         }
@@ -642,8 +633,9 @@
 
     public void stopRecord() {
         if (mRecordFile != null) {
-            // A closing line with the end time, so playback lasts as long as the recording.
-            writeText(mRecordFile, getRecordTicks() + "\t" + getContent() + "\n", true);
+            // A closing line with the end time, so playback lasts as long as the recording; if it
+            // cannot be written, the record ends with its last whole line.
+            appendText(mRecordFile, getRecordTicks() + "\t" + getContent() + "\n");
             mRecordFile = null;
         }
     }
@@ -691,23 +683,99 @@
     }
 
     /**
-     * Makes any missing parent folders, then appends or overwrites in UTF-8; null text still
-     * creates or empties the file, and any IOException gives false.
-     */
-    private static boolean writeText(File file, String text, boolean append) {
+     * Replaces the file with the text; null text still creates or empties it. On failure the file
+     * stays as it was and false is returned.
+     */
+    private static boolean writeText(File file, String text) {
+        File temp = tempFor(file);
+        boolean done;
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            java.io.Writer w = new java.io.OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            try {
-                w.write(text == null ? "" : text);
-            } finally {
-                w.close();
-            }
+            putText(temp, text, false);
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        }
+        return finishWrite(temp, file, done);
+    }
+
+    /**
+     * Adds the text at the end of the file. On failure the part already written is cut off again
+     * and false is returned.
+     */
+    private static boolean appendText(File file, String text) {
+        long length = file.length();
+        try {
+            putText(file, text, true);
             return true;
         } catch (IOException e) {
+            cutBack(file, length);
             return false;
         }
     }
+
+    /**
+     * Replaces the file with the bitmap as a PNG. On failure, including a false result from
+     * compress, the file stays as it was and false is returned.
+     */
+    private static boolean writePicture(File file, Bitmap bmp) {
+        File temp = tempFor(file);
+        boolean done;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                done = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            done = false;
+        }
+        return finishWrite(temp, file, done);
+    }
+
+    /**
+     * The neighbour a file is written to first, e.g. "~a.png" for "a.png": the same folder, so it
+     * can be renamed, and the same extension, as some shared folders check it.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), "~" + file.getName());
+    }
+
+    /** Moves a complete neighbour over the file; an incomplete one is deleted. */
+    private static boolean finishWrite(File temp, File file, boolean done) {
+        if (done && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Makes any missing parent folders, then appends or overwrites in UTF-8. */
+    private static void putText(File file, String text, boolean append) throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write((text == null ? "" : text).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile f = new RandomAccessFile(file, "rw");
+            try {
+                f.setLength(length);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            // The torn part stays; the caller already reports the failed append.
+        }
+    }
 }
